Monthly and yearly repeat rules read badly or lose information when put into words. A rule for the last Friday says "Every month on the -1Fri", the last day of the month shows as "day -1", BYSETPOS is dropped, and every yearly rule is just "Every year" even when it names a month and day. People should be able to tell from the text when an event happens. Say numbered days, including numbered BYDAY codes in weekly rules, in ordinary English, honour BYSETPOS with BYDAY, and give the months and days of yearly rules that have BYMONTH. Plain monthly lists such as "on day 1, 15" should stay.

The description of a rule is meant to be read by people, but for monthly rules it passes the notation of the rule almost straight through. In dayNames, whatever stands before the two-letter code is kept as a prefix and glued to the day name, so "2MO" becomes "2Mon" and "-1FR" becomes "-1Fri". The monthly branch then puts "on the" in front of it. For FREQ=MONTHLY;BYDAY=-1FR the result is "Every month on the -1Fri", which only makes sense to someone who knows the rule syntax.

BYMONTHDAY has the same trouble. The branch takes the value, puts a space after each comma and prefixes "on day". That works for "1,15", which gives "Every month on day 1, 15", and I want that text to survive as it is. For "-1" it gives "Every month on day -1", where the intended meaning is the last day of the month.

BYSETPOS is worse than ugly, because the monthly branch never reads it. FREQ=MONTHLY;BYDAY=MO;BYSETPOS=2 currently comes out as "Every month on the Mon", with the one fact that matters missing. The last working day of the month, commonly written as BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, is listed as five day names with no hint that only one of them is picked.

Yearly rules lose everything except the interval. The branch returns "Every year" or "Every N years" and looks at no other part. So FREQ=YEARLY;BYMONTH=11;BYDAY=4TH reads "Every year" today. With the new code it reads "Every year on the 4th Thu of Nov", and the monthly example above becomes "Every month on the last Fri".

The need common to all of these is a way to say a signed count in words, so that is the base I build on. ordinal turns 1, 2 and 3 into "1st", "2nd" and "3rd", treats 11 to 13 as "th", says "last" for -1, and says "2nd to last" for -2. Anything that is zero or not a number comes back as it was written. That matches the forgiving attitude the interval handling probably has too: a strange rule gives strange text, but it does not throw.

I considered patching only the prefix in dayNames and leaving the two branches alone. That repairs "-1FR" but not BYMONTHDAY=-1, and it does nothing for BYSETPOS or yearly rules. Handling the yearly case by copying the monthly logic into its branch is also tempting, but the two would drift apart. Instead daysOfMonth words the days within a month for both, and datesOfYear only adds the months. Each branch of the switch then stays at an interval phrase plus a suffix, and an empty suffix gives the same text as now for rules with no day parts.

Within daysOfMonth the present precedence stays: BYMONTHDAY is taken before BYDAY. A value can mix days counted from both ends, so monthDays keeps the positive ones together after "day" and gives each negative one its own phrase. "15,-1" becomes "day 15 and the last day", where the current text is "day 15, -1". A list with only positive numbers gives the wording it gives today.

For BYSETPOS with BYDAY, the position goes before the day, so BYDAY=MO;BYSETPOS=2 reads "the 2nd Mon", the same as BYDAY=2MO, since both mean the same date. The Monday to Friday list already has a constant, WEEKDAYS, so I use it to say "the last weekday". Any other list needs a small joining word, because "the 1st Mon, Wed" would suggest the first Monday and also Wednesday; it becomes "the 1st of Mon, Wed". The constant is compared as an exact string, so a weekday list in another order gets this longer form, which is still correct.

Yearly rules need more care, because the parts change meaning with BYMONTH. When a month is named, a numbered BYDAY counts within that month, so "the 4th Thu of Nov" is right. Without one, "20MO" is the twentieth Monday of the whole year and BYMONTHDAY applies to every month. The month-based wording does not suit those, so I keep plain "Every year" for them rather than print something misleading.

There is one more yearly trap. BYSETPOS picks from all the candidate days of the period, which for a yearly rule is the year. With BYMONTH=3,6;BYDAY=MO;BYSETPOS=1 only the first Monday in March matches, and "the 1st Mon of Mar, Jun" would claim two dates. In that combination datesOfYear returns nothing and the text stays "Every year". With a single month the year's candidates are that month's candidates, so the position can be said safely.

Some wording I leave alone on purpose. A monthly BYDAY=MO with no number still says "on the Mon", and the yearly form borrows that phrase, so BYMONTH=3;BYDAY=MO gives "Every year on the Mon of Mar". It is not perfect English for every Monday, but changing it is a separate question about texts that carry no number. BYSETPOS next to BYMONTHDAY also stays undescribed, so the listed days are printed as they are now.

Malformed input should degrade as it does elsewhere in this code. A month that is not a number from 1 to 12 adds no name, just as an unknown day code adds none, and if no month is left the yearly text has no suffix. The weekly branch calls dayNames as well, so a numbered code there would read "2nd Mon" instead of "2Mon". The standard does not allow numbers in weekly rules, but the new wording is the better one if such a rule turns up.

For callers nothing changes in signatures. The custom repeat screen, the event detail header and the repeat setting all show the result of getRuleDescription, and the repeat setting appends a localised string after it, so a longer description simply sits in front of that. The shared calendar card uses getRepeatText, which adds the end of the repeat to the description, so it gains the new wording as well. Yearly texts get longer for rules with BYMONTH, and whether each view has room for that still has to be checked.

Tests should pin the exact strings. For monthly rules I want "2MO", "-1FR", "-2FR", BYMONTHDAY of "1,15", "-1" and "15,-1", and BYSETPOS with one day, with the weekday list and with a mixed list. For yearly rules I want a month alone, a month with each kind of day, no BYMONTH at all, month 13, and several months together with BYSETPOS. The ordinals 11, 12, 13, 21 and 22 deserve a case through BYMONTHDAY as negative values, since that is where the suffix rule is easiest to get wrong: "-11" has to read "the 11th to last day" and "-21" has to read "the 21st to last day".

@@ -1,7 +1,8 @@
 /*
  * parse splits a rule into an ordered map from upper-cased names to values. getRuleDescription,
  * getUntilDate and getRepeatText each parse the rule again and read only the parts they need,
- * while dayNames turns BYDAY codes into short English day names. getRepeatText adds the end of the
+ * while dayNames turns BYDAY codes into short English day names, numbered by ordinal. daysOfMonth
+ * and datesOfYear word the days of monthly and yearly rules. getRepeatText adds the end of the
  * repeat to the description: the UNTIL day when it parses, otherwise the COUNT.
  */
 package com.ss.android.lark.calendar.utils;
@@ -32,6 +33,9 @@
      */
     private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** In calendar order; BYMONTH counts from 1, so month n is at index n - 1. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * This is compared as an exact string, so a weekday list in another order or case falls
      * through to listing the days.
@@ -60,7 +64,10 @@
         return parts;
     }
 
-    /** How often the rule repeats, e.g. "Every day", "Every 2 weeks on Mon, Wed", "Every weekday". */
+    /**
+     * How often the rule repeats, e.g. "Every day", "Every 2 weeks on Mon, Wed", "Every weekday",
+     * "Every month on the last Fri", "Every year on the 4th Thu of Nov".
+     */
     public static String getRuleDescription(String rule) {
         Map<String, String> parts = parse(rule);
         String freq = parts.get("FREQ");
@@ -91,13 +98,10 @@
                 return TextUtils.isEmpty(byDay) ? weeks : weeks + " on " + dayNames(byDay);
             case "MONTHLY":
                 String months = interval == 1 ? "Every month" : "Every " + interval + " months";
-                if (parts.containsKey("BYMONTHDAY")) {
-                    // BYMONTHDAY is taken before BYDAY: "1,15" gives "Every month on day 1, 15".
-                    return months + " on day " + parts.get("BYMONTHDAY").replace(",", ", ");
-                }
-                return TextUtils.isEmpty(byDay) ? months : months + " on the " + dayNames(byDay);
+                return months + daysOfMonth(parts);
             case "YEARLY":
-                return interval == 1 ? "Every year" : "Every " + interval + " years";
+                String years = interval == 1 ? "Every year" : "Every " + interval + " years";
+                return years + datesOfYear(parts);
             default:
                 return "";
         }
@@ -151,9 +155,9 @@
         List<String> names = new ArrayList<>();
         for (String code : byDay.split(",")) {
             String day = code.trim().toUpperCase(Locale.US);
-            // The prefix keeps an ordinal before the two-letter code: "2MO" gives "2Mon" and
-            // "-1FR" gives "-1Fri". A code not in DAY_CODES adds no name.
-            String prefix = day.length() > 2 ? day.substring(0, day.length() - 2) : "";
+            // The prefix says the number before the two-letter code: "2MO" gives "2nd Mon" and
+            // "-1FR" gives "last Fri". A code not in DAY_CODES adds no name.
+            String prefix = day.length() > 2 ? ordinal(day.substring(0, day.length() - 2)) + " " : "";
             String dayCode = day.length() >= 2 ? day.substring(day.length() - 2) : day;
             for (int i = 0; i < DAY_CODES.length; i++) {
                 if (DAY_CODES[i].equals(dayCode)) {
@@ -163,4 +167,97 @@
         }
         return TextUtils.join(", ", names);
     }
+
+    /** The days the rule picks in a month, e.g. " on the 2nd Mon", or "" if it names none. */
+    private static String daysOfMonth(Map<String, String> parts) {
+        if (parts.containsKey("BYMONTHDAY")) {
+            // BYMONTHDAY is taken before BYDAY: "1,15" gives " on day 1, 15".
+            return " on " + monthDays(parts.get("BYMONTHDAY"));
+        }
+        String byDay = parts.get("BYDAY");
+        if (TextUtils.isEmpty(byDay)) {
+            return "";
+        }
+        String bySetPos = parts.get("BYSETPOS");
+        if (TextUtils.isEmpty(bySetPos)) {
+            return " on the " + dayNames(byDay);
+        }
+        List<String> positions = new ArrayList<>();
+        for (String position : bySetPos.split(",")) {
+            positions.add(ordinal(position.trim()));
+        }
+        // A single day follows its position directly ("2nd Mon"), a list needs "1st of Mon, Wed".
+        String days = WEEKDAYS.equals(byDay) ? "weekday" : dayNames(byDay);
+        return " on the " + TextUtils.join(", ", positions) + (days.contains(" ") ? " of " : " ") + days;
+    }
+
+    /** The months of a yearly rule and the days in them, e.g. " on day 8 of Mar", or "". */
+    private static String datesOfYear(Map<String, String> parts) {
+        String byMonth = parts.get("BYMONTH");
+        String months = TextUtils.isEmpty(byMonth) ? "" : monthNames(byMonth);
+        // Without BYMONTH the day parts apply to the whole year, and BYSETPOS picks from all the
+        // months together, so neither can be said as days of the named months.
+        if (months.isEmpty() || (parts.containsKey("BYSETPOS") && months.contains(","))) {
+            return "";
+        }
+        String days = daysOfMonth(parts);
+        return days.isEmpty() ? " in " + months : days + " of " + months;
+    }
+
+    /** BYMONTHDAY in words: "1,15" gives "day 1, 15", "15,-1" gives "day 15 and the last day". */
+    private static String monthDays(String byMonthDay) {
+        List<String> fromStart = new ArrayList<>();
+        List<String> fromEnd = new ArrayList<>();
+        for (String part : byMonthDay.split(",")) {
+            String day = part.trim();
+            if (day.startsWith("-")) {
+                fromEnd.add("the " + ordinal(day) + " day");
+            } else {
+                fromStart.add(day);
+            }
+        }
+        if (fromStart.isEmpty()) {
+            return TextUtils.join(", ", fromEnd);
+        }
+        String days = "day " + TextUtils.join(", ", fromStart);
+        return fromEnd.isEmpty() ? days : days + " and " + TextUtils.join(", ", fromEnd);
+    }
+
+    /** "2" gives "2nd", "-1" gives "last", "-2" gives "2nd to last"; 0 or a non-number is kept. */
+    private static String ordinal(String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value == 0) {
+            return number;
+        }
+        if (value == -1) {
+            return "last";
+        }
+        int count = Math.abs(value);
+        boolean teen = count % 100 >= 11 && count % 100 <= 13;
+        String suffix = "th";
+        if (!teen && count % 10 >= 1 && count % 10 <= 3) {
+            suffix = count % 10 == 1 ? "st" : count % 10 == 2 ? "nd" : "rd";
+        }
+        return count + suffix + (value < 0 ? " to last" : "");
+    }
+
+    private static String monthNames(String byMonth) {
+        List<String> names = new ArrayList<>();
+        for (String part : byMonth.split(",")) {
+            try {
+                int month = Integer.parseInt(part.trim());
+                if (month >= 1 && month <= MONTH_NAMES.length) {
+                    names.add(MONTH_NAMES[month - 1]);
+                }
+            } catch (NumberFormatException ignored) {
+                // Like an unknown day code, a month that is not a number adds no name.
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
